Results for vcon connections never reach the app. A listener for device connection results can be registered, but the native callback that carries each result ignores it: it wraps the device ID bytes in a stream, throws that away, and returns. Registering a listener therefore has no effect. The callback should hand the result code and the device ID, as a readable string, to the registered listener. With no listener, the result should still be dropped quietly, as search results are. The listener's documentation should say what the device ID looks like.

Native code calls callBackByNativeOnRecvVcon(int result, byte[] chid) when a vcon connection reports back. The body is only `new ByteArrayInputStream(chid);`, which builds a stream and discards it. Meanwhile the class has a vconListener field, a setRecVconListener setter and a RecvVconListener interface whose method takes a String devID and an int result. The class offers the whole listener path but never calls the listener. Every other callback here except MediaMsg passes its data on, either to the render object or to a listener.

The interface takes a String, and native code delivers bytes, so the callback has to turn chid into a device ID string. Native code probably fills the bytes from a C string in a fixed buffer, so there may be a terminating zero and padding after it. I read bytes up to the first zero byte, or to the end of the array if there is no zero, and read the result as UTF-8. I keep ByteArrayInputStream, which the file already imports and the present body already creates. Bytes go one at a time into a ByteArrayOutputStream, which is a new import, and the loop stops when read() returns 0 or -1, because the condition is `> 0`. ByteArrayOutputStream.toString("UTF-8") may throw UnsupportedEncodingException, a subclass of IOException, which the callback already declares, so its signature and what native code expects stay the same. I avoid StandardCharsets because it needs a newer Android API level than a charset name does.

I could decode inline with `new String(chid, ...)` and an index search. A small private static helper that keeps the existing stream class reads more plainly and keeps the callback as short as its siblings. The helper is private, so no caller sees a new name.

On a missing listener, callBackByNativeOnRecvFrame and callBackByNativeRecvRecFrame dereference their listeners directly. RecNativeSearchResult checks for null and drops the result. Today the vcon callback never touches the listener, so an app that never sets one must not start crashing. I follow the search pattern: if vconListener is null, return before decoding anything. As a side effect, a null chid with no listener no longer reaches the ByteArrayInputStream constructor. With a listener set, a null chid still fails with a NullPointerException, much as it does now.

Examples with a listener set. For result 1 and chid {'A','B','1',0,0}, the present code does nothing, and the new code calls onRecVconListener("AB1", 1). For result 0 and chid {'X','Y'}, which has no terminator, the new code delivers ("XY", 0). An empty array gives (""). A first byte of zero also gives "", with the result code still passed on. With no listener, both the present and the new code leave no visible effect.

The class comment above the listener interfaces says each callback forwards its arguments unchanged. That becomes false for vcon, because the bytes now arrive as a String. I reword that comment. I also document RecvVconListener and setRecVconListener, so users know what devID contains and that results are dropped until a listener is set. No other method, constant or native declaration changes, so callers such as the render code that connects by ID or IP keep the behaviour they have.

A test should pin down the following. A registered listener receives the exact result code. The device ID stops at the first zero byte. An array with no zero byte is used in full. Multi-byte UTF-8 sequences decode intact. A callback with no listener returns without throwing. Because these are plain Java methods, a test can call callBackByNativeOnRecvVcon directly. Loading the class still runs the static library loading, though, so the test probably needs a device or an instrumented environment.

Threading is unaffected. The vcon callback is not synchronized and stays that way, so it does not take the instance monitor held by the synchronized natives. Any thread switch the listener needs, for example to update UI, remains the listener's job, as it is for the other callbacks.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class videoconnect {
@@ -61,8 +62,9 @@
 	public final static int param1 = 7, param2 = 0;
 
 	/**
-	 * Each listener interface matches one callback method below, which forwards its arguments
-	 * unchanged.
+	 * Each listener interface matches one callback method below. The frame and search callbacks
+	 * forward their arguments unchanged; the vcon callback turns the device ID bytes from native
+	 * code into a String before it reaches RecvVconListener.
 	 */
 	public interface NativeSearchListener {
 		public void onNativeSearchListener(char[] IpAddr, char[] id, int type,
@@ -74,6 +76,10 @@
 				int frameKind);
 	}
 	
+	/**
+	 * Receives vcon results. devID holds the bytes from native code up to the first zero byte,
+	 * read as UTF-8; result is the native result code, passed on unchanged.
+	 */
 	public interface RecvVconListener {
 		public void onRecVconListener(String devID, int result);
 	}
@@ -204,6 +210,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the listener for vcon results. Until one is set, vcon results from native code are
+	 * dropped.
+	 */
 	public void setRecVconListener (RecvVconListener listener) {
 		this.vconListener = listener;
 	}
@@ -220,7 +230,25 @@
 	}
 	
 	public void callBackByNativeOnRecvVcon(int result, byte[] chid) throws IOException {
-		new ByteArrayInputStream(chid); 
+		// With no listener set, the vcon result is dropped, as with search results.
+		if (null == vconListener) {
+			return;
+		}
+		vconListener.onRecVconListener(readDeviceId(chid), result);
+	}
+
+	/**
+	 * Reads the device ID that native code passes as bytes. The ID ends at the first zero byte
+	 * or at the end of the array, whichever comes first, and is read as UTF-8.
+	 */
+	private static String readDeviceId(byte[] chid) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(chid);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(chid.length);
+		int b;
+		while ((b = in.read()) > 0) {
+			out.write(b);
+		}
+		return out.toString("UTF-8");
 	}
 
 	public void callBackByNativeRecvRecFrame(byte[] frame, int len,
